The PDF export offers Japanese, Simplified Chinese, Traditional Chinese and Korean fonts, but code cannot ask which of them suit a given locale. The grouping is only written in comments, so every caller must know the right constants by heart.

We want to be able to ask for the Asian fonts that suit a locale and get all of them, in the order they are declared. Chinese for Taiwan, Hong Kong or Macao should give the Traditional fonts, any other Chinese locale the Simplified ones. Other locales, or none, give an empty result. Existing fonts and lookups must behave as before.

The Asian constants each pass three things to their constructor: a font name, a CMap encoding such as UniJIS-UCS2-H, and Boolean.FALSE for embedding. Which language a font is meant for appears only in the comments above each group: Japanese, Simplified Chinese, Traditional Chinese and Korean. Nothing at run time can read a comment, so that knowledge is lost to any code that starts from a locale.

That matters because callers do start from a locale. The page content code has a default font lookup that takes a locale, and it returns STSONG_LIGHT and HYGOTHIC_MEDIUM by name. Such code probably has to be revisited by hand whenever another language is needed, and a caller who wants to offer a choice of fonts has to repeat the whole grouping. The enum is the one place where the grouping is already decided, so the answer belongs here.

I could derive the language from the encoding, since the four prefixes UniJIS, UniGB, UniCNS and UniKS line up with the four groups today. I prefer not to. That would make a rendering setting double as a language marker, and a font later declared with a differently named CMap would silently drop out of the results. A java.util.Locale on each constant says the same thing directly, and it turns the comments into something the compiler checks: with a fourth constructor parameter, a new font of this kind cannot be declared without stating its locale.

The values come straight from the standard library: Locale.JAPANESE, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.KOREAN. The constants that pass only a name, such as ZAPFDINGBATS, keep a null locale and never match. I do not want to claim that they suit English or any other language, because their actual character coverage is a separate question. Naming the lookup getAsianFontNames keeps that limit plain to whoever calls it.

Matching cannot be plain Locale equality. Locale.JAPAN carries a country and Locale.JAPANESE does not, so equality would reject the most ordinary Japanese locale. Comparing languages solves that for Japanese and Korean, but it is too coarse for Chinese, where both groups share the language zh. So the language has to match first, and only for Chinese does the country decide: TW, HK and MO select the Traditional fonts and everything else selects the Simplified ones. A Chinese locale with no country at all therefore gets the Simplified fonts, which is a sensible default and matches what the task asks for.

Take Locale.JAPAN. At present there is no call that accepts it on this enum; the caller has to write HEISEIMIN_W3 or one of its neighbours literally. With the new lookup it yields HEISEIMIN_W3, HEISEIKAKUGO_W5 and KOZMINPRO_REGULAR, in that order, because the loop runs over values(). For new Locale("zh", "HK") the language equals that of both Chinese groups, the country makes the traditional flag true, and only constants holding Locale.TRADITIONAL_CHINESE agree with it: MHEI_MEDIUM, MSUNG_LIGHT and MSUNGSTD_LIGHT. Locale.CHINA gives a false flag and so STSONG_LIGHT and STSONGSTD_LIGHT.

The country test must not leak into other languages. A Japanese locale with country HK is unusual but legal, and it should still get the Japanese fonts, which is why the non-Chinese case returns before the country is looked at. A script given without a country, such as zh with Hant only, is treated as Simplified. Reading the script needs Locale.getScript, which arrived in Java 7, and I have not confirmed which level the project builds against, so I leave that to the country rule that the task states.

A list fits better than a single constant. Every group has at least two fonts, and picking one would amount to a default choice, which callers already make for themselves. The list is created anew on each call, so a caller may reorder or trim it without touching anyone else's result. An unsupported locale such as Locale.FRANCE gives an empty list, and so does null, which spares callers a separate check before they loop.

Nothing changes for existing users. The constants keep their names, order, font names, encodings and embedding flag, and getFont does not read the new field, so STSONG_LIGHT.getFont() builds its font from the same three values as before. The constructors are private, so widening one affects only the declarations in the enum itself. The opening comment describes what the Asian fonts pass to their constructor and has to mention the locale too.

A test should pin the exact lists, order included, for Locale.JAPAN, Locale.KOREA, Locale.CHINA and Locale.TAIWAN, then for zh with HK and with MO, and for zh alone. It should also check that ja with country HK still returns the Japanese fonts, and that Locale.FRANCE and null both return an empty list. None of these needs a font to be created, so such tests do not depend on iText finding its Asian font resources.

@@ -2,10 +2,15 @@
  * Lists the PDF fonts and turns each into an iText Font. getFont goes through FontFactory when no
  * encoding is set, and through BaseFont.createFont with the encoding and embedding flag otherwise.
  * Constants built with the one-argument constructor keep uniCode null and embedded false. The
- * Asian fonts pass a CMap encoding and false. getFontName looks a constant up by its font name,
- * ignoring case.
+ * Asian fonts pass a CMap encoding, false and the locale they are designed for; getAsianFontNames
+ * lists them by locale. getFontName looks a constant up by its font name, ignoring case.
  */
 package com.ralnoro.mfg.commons.server.export.pdf.vo.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
@@ -38,20 +43,20 @@
     TIMES_BOLDITALIC("Times-BoldItalic"),
     ZAPFDINGBATS("ZapfDingbats"),
     // Japanese
-    HEISEIMIN_W3("HeiseiMin-W3", "UniJIS-UCS2-H", Boolean.FALSE),
-    HEISEIKAKUGO_W5("HeiseiKakuGo-W5", "UniJIS-UCS2-H", Boolean.FALSE),
-    KOZMINPRO_REGULAR("KozMinPro-Regular", "UniJIS-UCS2-H", Boolean.FALSE),
+    HEISEIMIN_W3("HeiseiMin-W3", "UniJIS-UCS2-H", Boolean.FALSE, Locale.JAPANESE),
+    HEISEIKAKUGO_W5("HeiseiKakuGo-W5", "UniJIS-UCS2-H", Boolean.FALSE, Locale.JAPANESE),
+    KOZMINPRO_REGULAR("KozMinPro-Regular", "UniJIS-UCS2-H", Boolean.FALSE, Locale.JAPANESE),
     // Simplified Chinese
-    STSONG_LIGHT("STSong-Light", "UniGB-UCS2-H", Boolean.FALSE),
-    STSONGSTD_LIGHT("STSongStd-Light", "UniGB-UCS2-H", Boolean.FALSE),
+    STSONG_LIGHT("STSong-Light", "UniGB-UCS2-H", Boolean.FALSE, Locale.SIMPLIFIED_CHINESE),
+    STSONGSTD_LIGHT("STSongStd-Light", "UniGB-UCS2-H", Boolean.FALSE, Locale.SIMPLIFIED_CHINESE),
     // Traditional Chinese
-    MHEI_MEDIUM("MHei-Medium", "UniCNS-UCS2-H", Boolean.FALSE),
-    MSUNG_LIGHT("MSung-Light", "UniCNS-UCS2-H", Boolean.FALSE),
-    MSUNGSTD_LIGHT("MSungStd-Light", "UniCNS-UCS2-H", Boolean.FALSE),
+    MHEI_MEDIUM("MHei-Medium", "UniCNS-UCS2-H", Boolean.FALSE, Locale.TRADITIONAL_CHINESE),
+    MSUNG_LIGHT("MSung-Light", "UniCNS-UCS2-H", Boolean.FALSE, Locale.TRADITIONAL_CHINESE),
+    MSUNGSTD_LIGHT("MSungStd-Light", "UniCNS-UCS2-H", Boolean.FALSE, Locale.TRADITIONAL_CHINESE),
     // Korean
-    HYGOTHIC_MEDIUM("HYGoThic-Medium", "UniKS-UCS2-H", Boolean.FALSE),
-    HYSMYEONGJO_MEDIUM("HYSMyeongJo-Medium", "UniKS-UCS2-H", Boolean.FALSE),
-    HYSMYEONGJOSTD_MEDIUM("HYSMyeongJoStd-Medium", "UniKS-UCS2-H", Boolean.FALSE);
+    HYGOTHIC_MEDIUM("HYGoThic-Medium", "UniKS-UCS2-H", Boolean.FALSE, Locale.KOREAN),
+    HYSMYEONGJO_MEDIUM("HYSMyeongJo-Medium", "UniKS-UCS2-H", Boolean.FALSE, Locale.KOREAN),
+    HYSMYEONGJOSTD_MEDIUM("HYSMyeongJoStd-Medium", "UniKS-UCS2-H", Boolean.FALSE, Locale.KOREAN);
 
 	/**
 	 * Instance field, so each constant holds its own logger; it is used only when a font cannot be
@@ -64,6 +69,11 @@
     private String uniCode;
  
     private boolean embedded;
+
+    /**
+     * Locale the font is designed for, null for the fonts without uniCode.
+     */
+    private Locale locale;
     
 	private FontName(String fontName) {
 		this.fontName = fontName;
@@ -72,10 +82,11 @@
 	/**
 	 * embedded is unboxed from Boolean, so passing null here would throw NullPointerException.
 	 */
-	private FontName(String fontName, String uniCode, Boolean embedded) {
+	private FontName(String fontName, String uniCode, Boolean embedded, Locale locale) {
 		this.fontName = fontName;
 		this.uniCode = uniCode;
 		this.embedded = embedded;
+		this.locale = locale;
 	}
 	
 	public Font getFont(){
@@ -94,6 +105,33 @@
 			return new Font();
 		}
 	}
+
+	/**
+	 * Returns the Asian fonts designed for the given locale, in declaration order. The list is
+	 * empty when there is none, which includes a null locale.
+	 */
+	public static List<FontName> getAsianFontNames(Locale locale) {
+		List<FontName> fontNames = new ArrayList<FontName>();
+		for (FontName font : FontName.values()) {
+			if (font.isDesignedFor(locale)) {
+				fontNames.add(font);
+			}
+		}
+		return fontNames;
+	}
+
+	private boolean isDesignedFor(Locale locale) {
+		if (this.locale == null || locale == null
+				|| !this.locale.getLanguage().equals(locale.getLanguage())) {
+			return false;
+		}
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return true;
+		}
+		// Taiwan, Hong Kong and Macao use Traditional Chinese, any other Chinese locale Simplified
+		boolean traditional = Arrays.asList("TW", "HK", "MO").contains(locale.getCountry());
+		return traditional == Locale.TRADITIONAL_CHINESE.equals(this.locale);
+	}
 	
     /**
      * This instance method does not use this. It returns the first constant whose name matches
